The repository has two private ways to put a service into a type's list and two to take one out, differing only in whether a position is involved. That makes it easy for an edit to one to miss its twin. Each job should be done in one place, with unchanged results.

Today add and insert both put a service into a type's list. add creates the list when the type has none and appends. insert assumes the list exists and caps the given index at the list size. Likewise remove and removeAt both drop the first element equal to the service. remove only reports whether it found one, while removeAt reports its index. The only caller of remove is the rollback of an add, and that rollback ignores the boolean. So each pair repeats the same lookup and mutation, and a later change to one can easily miss the other.

I fold add into insert and let the rollback call removeAt, so that remove and add go away. insert takes over the create-on-first-use branch from add. A negative index now means "append", which fits how addService already passes -1 to undoOnRollback for the add case. I considered folding them the other way round, turning insert into an add with an optional position, or passing Integer.MAX_VALUE to lean on the existing Math.min cap. A sentinel of -1 reads more clearly and matches the index convention already used in this class. For removal, removeAt locates with indexOf and then removes by index. list.remove(Object) also targets the first equal element, so the rollback of an add removes exactly what it removed before.

Here are the cases I check. Adding X for a type with no list used to create a list holding X. With the new code, insert(X, type, -1) creates the list, picks list.size() of 0, and gives the same single-element list. Adding Y next to X gives index 1, so the result is X then Y, as before. Rolling back the removal of B from index 1 when A and C are left gives Math.min(1, 2) = 1, so the list is A, B, C, as before. Rolling back a removal after the list has shrunk still appends, as the comment describes. insert still never sees a missing list on rollback, because lists stay in the map. But it no longer depends on that.

All four entry points keep their behaviour, so ServiceLocatorFacade's use through ServiceRepository is unaffected. A test should pin down the append order for repeated adds, and the list after rolling back an add of a service that appears twice, where the first equal entry is removed. It should also pin down reinsertion at the old index, and at the end once the list has shrunk.

@@ -33,7 +33,7 @@
     public void addService(Object service, Class type, Coordinator coordinator) {
         // The service is added before the undo is registered. A null or inactive coordinator
         // therefore still leaves it in place.
-        add(service, type);
+        insert(service, type, -1);
         undoOnRollback(service, type, coordinator, true, -1);
     }
 
@@ -58,20 +58,6 @@
         return list == null ? new ArrayList().iterator() : new ArrayList(list).iterator();
     }
 
-    private synchronized void add(Object service, Class type) {
-        List list = (List) services.get(type);
-        if (list == null) {
-            list = new ArrayList();
-            services.put(type, list);
-        }
-        list.add(service);
-    }
-
-    private synchronized boolean remove(Object service, Class type) {
-        List list = (List) services.get(type);
-        return list != null && list.remove(service);
-    }
-
     private synchronized int removeAt(Object service, Class type) {
         List list = (List) services.get(type);
         int index = list == null ? -1 : list.indexOf(service);
@@ -83,9 +69,14 @@
 
     private synchronized void insert(Object service, Class type, int index) {
         List list = (List) services.get(type);
-        // The index is capped at the current size. If the list shrank after the removal, say index
-        // 3 with two services left, the service is appended at the end.
-        list.add(Math.min(index, list.size()), service);
+        if (list == null) {
+            list = new ArrayList();
+            services.put(type, list);
+        }
+        // A negative index appends. Otherwise the index is capped at the current size. If the list
+        // shrank after the removal, say index 3 with two services left, the service is appended at
+        // the end.
+        list.add(index < 0 ? list.size() : Math.min(index, list.size()), service);
     }
 
     private void undoOnRollback(final Object service, final Class type, Coordinator coordinator,
@@ -107,7 +98,7 @@
                     // Rolling back an add removes the service again. Rolling back a remove
                     // reinserts it at its old index.
                     if (added) {
-                        remove(service, type);
+                        removeAt(service, type);
                     } else {
                         insert(service, type, index);
                     }
